When the contacts task is given no list name and builds the list-choice menu, a refusal of access to the contacts leaves the user with no explanation: the exception simply ends the task. The same refusal while a named list is opened does bring up a page saying that access was denied. The menu case should tell the user the same thing with the same message. The exception must still reach whatever runs the task, as it does today. Failures that are not about access must go on showing no access page, and the named-list messages must stay as they are.

The task has two jobs, chosen by whether it has a list name. With a name it calls openListFor inside a try that handles two kinds of failure. Without one it calls createMenuFor bare and pushes the menu if it is not null. So the explanation for refused access exists, but only on one side of the if. On the other side a RuntimeException goes straight out of run() and no page is pushed by this code.

That matters because the menu is probably the first thing many users meet. ContactsMenuCommand creates this task both with only itself and with a source name, so both branches are in real use. Building a menu of contact lists probably has to ask the platform which lists exist, and that is a natural moment for the platform to refuse. I still have to check whether createMenuFor already deals with a refusal internally. If it does, the new handling never fires and does no harm.

Take a SecurityException thrown by createMenuFor while name is null. At present it leaves run() at once, and the user gets no word from here about what went wrong. With the change, the page for TXT_CONTACTS_ACCESS_DENIED is pushed first, and then the same exception object leaves run(). If openListFor throws that exception for a named list, the result is the same page and the same rethrow both before and after, which is exactly the behaviour I want the menu to match.

Now take an IllegalStateException from createMenuFor. Today it propagates with no page, and it should keep doing so, because telling the user that access was denied would be wrong. The test for what counts as a refusal therefore has to be the existing one: an instance of SecurityException, or an exception whose class name equals that of the platform's own access exception. I do not want to widen it, nor invent a general error page for the menu.

The simplest approach would be to copy the catch body into the menu branch. That would leave two copies of a two-part condition, one part of which is a long class name in a string literal. A typing slip in either copy would compile and quietly stop matching. I prefer one small private method that decides and pushes the page, with the class name held in a constant. The remark about why the class is matched by name moves to that constant, where it explains the odd choice best.

Another possibility is a single try around the whole if and else, with one catch for runtime exceptions. It is compact, but it would also cover pushing the finished menu. A SecurityException from pushPage would then be reported to the user as denied contacts, which is a different claim from the one I can support. It would also mean reindenting both branches. Guarding only the createMenuFor call keeps the meaning narrow: the page speaks about loading the contacts and nothing else.

The rethrow stays in each catch block and does not go into the shared method. That keeps it obvious at the call that the exception is never swallowed, and it lets the compiler see that the menu variable is always assigned when execution goes on to the null check. A null menu still pushes nothing, since that check sits after the guarded call and is unchanged. No checked exception is involved in this branch, so the signature of run() is unaffected.

Once the access page is needed from two places, building it is worth its own method: translate a key, make a PagedListPanel with the back command, push it. The PIMException handler does precisely the same three steps with TXT_CONTACTS_FAILURE, so it can use that method too. Its outcome does not change: a PIMException from openListFor still gives the failure page and is still not rethrown. The description of run() should also say what happens on refusal, because the rule now holds for both branches.

Nothing changes for the code that creates the task, since neither the constructors nor their arguments are touched. The one difference a caller can notice is the extra page in the menu case, pushed before the exception arrives. If something further out already shows its own message for an escaped exception, the user could now see both; the named-list branch already has that property, so the two cases at least become consistent.

A test should pin down four things for the menu case: a SecurityException pushes exactly one access page and is then thrown on as the same object; an exception matching only by class name does likewise; an unrelated runtime exception pushes nothing and still propagates; and a null menu pushes nothing and ends normally. For the named case it should confirm that a PIMException still yields the failure message without a rethrow, and that a SecurityException still yields the access message with one.

@@ -19,6 +19,12 @@
  * Task that loads the contact lists away from the UI thread while a progress page is shown.
  */
 final class ContactSearchThread extends PoolTask implements Loadable {
+    /**
+     * Platform exception for refused access. It is matched by class name, so its class is not
+     * needed to compile or run.
+     */
+    private static final String ACCESS_EXCEPTION_NAME = "net.rim.device.api.system.ControlledAccessException";
+
     private final String name;
     /**
      * Cleared by reset() and reported by isReady().
@@ -71,7 +77,9 @@
     public final void load(InputStream in) {}
 
     /**
-     * Builds the contact menu or opens the named list.
+     * Builds the contact menu or opens the named list. If access to the contacts is refused while
+     * doing either, pushes a page that says so and then rethrows the exception. Other runtime
+     * exceptions show no page.
      */
     public final void run() {
         try {
@@ -84,7 +92,14 @@
 
         if (name == null) {
             // With no name, builds the list-choice menu. A null menu pushes nothing.
-            ContainerPanel menu = ContactsMenuCommand.createMenuFor(command, progressAction);
+            ContainerPanel menu;
+            try {
+                menu = ContactsMenuCommand.createMenuFor(command, progressAction);
+            }
+            catch (RuntimeException e) {
+                pushPageIfAccessDenied(e);
+                throw e;
+            }
             if (menu != null) {
                 PageManager.pushPage(menu);
             }
@@ -94,21 +109,35 @@
                 ContactsMenuCommand.openListFor(command, name, progressAction);
             }
             catch (PIMException e) {
-                String message = Resources.translate("TXT_CONTACTS_FAILURE");
-                PagedListPanel panel = new PagedListPanel(message, Page.BACK_COMMAND);
-                PageManager.pushPage(panel);
+                pushMessagePage("TXT_CONTACTS_FAILURE");
             }
             catch (RuntimeException e) {
-                // The platform exception is matched by class name, so its class is not needed to
-                // compile or run. Either way the exception is rethrown after the page is pushed.
-                // Other runtime exceptions show no page.
-                if (e instanceof SecurityException || e.getClass().getName().equals("net.rim.device.api.system.ControlledAccessException")) {
-                    String message = Resources.translate("TXT_CONTACTS_ACCESS_DENIED");
-                    PagedListPanel panel = new PagedListPanel(message, Page.BACK_COMMAND);
-                    PageManager.pushPage(panel);
-                }
+                pushPageIfAccessDenied(e);
                 throw e;
             }
         }
     }
+
+    /**
+     * Pushes the access denied page if the exception means that access to the contacts was refused.
+     * Does nothing for any other exception. Rethrowing is left to the caller.
+     *
+     * @param e The exception thrown while loading.
+     */
+    private static void pushPageIfAccessDenied(RuntimeException e) {
+        if (e instanceof SecurityException || e.getClass().getName().equals(ACCESS_EXCEPTION_NAME)) {
+            pushMessagePage("TXT_CONTACTS_ACCESS_DENIED");
+        }
+    }
+
+    /**
+     * Pushes a page that shows a translated message and a back command.
+     *
+     * @param key The resource key of the message.
+     */
+    private static void pushMessagePage(String key) {
+        String message = Resources.translate(key);
+        PagedListPanel panel = new PagedListPanel(message, Page.BACK_COMMAND);
+        PageManager.pushPage(panel);
+    }
 }
